The six-box password panel shows every typed digit in plain text, so anyone looking at the screen can read the password as it is entered. Owners should be able to switch the panel to a masked display where each entered position shows a mask symbol. Switching should redraw at once, and switching back should show the real digits again. Panels that never ask for masking should behave exactly as today.

Today `setBits` passes the owner's list straight to `showBits`. `showBits` writes `bits.get(i)` into box i+1 for the first six entries and then blanks the boxes from `bits.size()` up to index 5. The digit text therefore always lands in the `EditText` boxes as is. For a widget whose whole job is password entry, that is a real gap: the owner has no way to hide the digits, and the panel has no state of its own that could support it.

I want a `setMasked(boolean)` switch. While it is on, `showBits` writes a mask character instead of the digit. The mask must not replace the digit count: the second loop that blanks trailing boxes stays untouched, so the number of filled boxes still tells the user how far they are. One option would be to apply masking only on the next `setBits` call. That is simpler, but it means toggling does nothing visible until another key is pressed, which would feel broken for a show/hide control. So the panel keeps a copy of the last list it was given, and `setMasked` redraws from that copy. I copy into a new `ArrayList` rather than keep the owner's reference. The owner probably mutates its digit list in place between calls, and a copy keeps the panel showing exactly what it was last told. This means the comment in `setBits` saying the list is never stored becomes false and has to change. The header comment describing what `showBits` writes needs a matching word about the mask.

Inside the first loop I compute the displayed text once per index, `masked ? MASK_CHAR : bits.get(i)`. Then all six `case` branches use that value instead of repeating the condition. The loops, the cases and the six-digit cap stay as they are. `java.util.ArrayList` needs importing.

Take `["4","7"]` as input. Unmasked, today and afterwards, bit1 shows 4, bit2 shows 7, and bit3 to bit6 are empty. With masking on, bit1 and bit2 both show ● and bit3 to bit6 are empty. Calling `setMasked(false)` then redraws 4 and 7 from the stored copy without the owner calling `setBits` again. `setMasked` before any `setBits` redraws from an empty list, which just clears all six boxes. That is what an untouched panel shows anyway, assuming the layout's boxes start empty. A list of seven entries still shows only six boxes, masked or not.

`masked` defaults to false, so the caller that passes `passwordDigits` through `setBits` sees no difference until it opts in. A test should pin down three things. The first is the unmasked output for `["4","7"]`. The second is the masked output for the same list. The third is that toggling masking off after `setBits` brings back the original digits even if the caller has since mutated its own list.

@@ -1,7 +1,8 @@
 /*
  * Displays up to six password digits in six EditText boxes and reports taps on an overlaid click
  * frame. The owner passes the whole current digit list on each change through setBits. showBits
- * writes digit i into box i+1 and blanks every box after the last digit. A PanelTouchedListener
+ * writes digit i (or a mask character while masked) into box i+1 and blanks every box after the
+ * last digit. A PanelTouchedListener
  * set through setPanelTouchedDelegate receives taps on clickFrame.
  */
 package com.solrolor.baonahao_school.widget.pwdpanel;
@@ -19,6 +20,7 @@
 import com.solrolor.baonahao_school.R;
 import com.solrolor.www.lib.listener.ClickThrottleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SixPasswordPanel extends LinearLayout {
@@ -47,6 +49,23 @@
     }
 
     private PanelTouchedListener touchedListener;
+
+    /**
+     * 掩码显示时每一位显示的字符
+     */
+    private static final String MASK_CHAR = "●";
+
+    private boolean masked = false;
+
+    private List<String> shownBits = new ArrayList<String>();
+
+    /**
+     * 设置是否以掩码显示密码，切换后立即刷新当前内容
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        showBits(shownBits);
+    }
 
     public SixPasswordPanel(Context context) {
         this(context, null);
@@ -90,9 +109,9 @@
      * 重置内容显示
      */
     public void setBits(List<String> bits) {
-        // bits must be non-null. The list is only read, never stored.
-        showBits(bits);
-
+        // bits must be non-null. A copy is kept so that setMasked can redraw the same digits.
+        shownBits = new ArrayList<String>(bits);
+        showBits(shownBits);
     }
 
     /**
@@ -102,24 +121,25 @@
 
         // Indexes of 6 and above match no case, so only the first six digits appear.
         for (int i = 0; i < bits.size(); i++) {
+            String text = masked ? MASK_CHAR : bits.get(i);
             switch (i) {
                 case 0:
-                    bit1.setText(bits.get(i));
+                    bit1.setText(text);
                     break;
                 case 1:
-                    bit2.setText(bits.get(i));
+                    bit2.setText(text);
                     break;
                 case 2:
-                    bit3.setText(bits.get(i));
+                    bit3.setText(text);
                     break;
                 case 3:
-                    bit4.setText(bits.get(i));
+                    bit4.setText(text);
                     break;
                 case 4:
-                    bit5.setText(bits.get(i));
+                    bit5.setText(text);
                     break;
                 case 5:
-                    bit6.setText(bits.get(i));
+                    bit6.setText(text);
                     break;
             }
         }
